On dual-RF models the wireless settings panel does not treat the two radios alike. The apply action configures only RF1 on each device and still reports success, so RF2 keeps its previous settings without any sign of it. Loading a device has the opposite fault: only RF2's outcome is reported, so a failed RF1 read passes as a good one.

Applying should configure both radios on dual-RF models, and applying and loading should report success only when every radio succeeded. Cancelling should also take effect between the two radios during apply. Single-RF behaviour and AeroMag handling should stay as they are.

The panel has two ways of sending radio settings to a device, and they disagree. onApplyActionTrigger loops over the device list and activates one configuration per device, the RF1 one, and its own comment says so. execOperation activates RF1, asks isDualRF(), and then activates RF2 as well. On a dual-RF model the first path therefore does half the job of the second, yet returns true once every RF1 call has given 1.

Loading a device has a related fault in the other direction. On dual-RF models the result of the RF2 read is assigned over the result of the RF1 read, so whatever happened to RF1 is lost. The existing comment gives the case itself: RF1=0 and RF2=1 returns 1. Whoever consumes that number has no way of knowing that half the values on screen were never read properly.

Both faults have the same cause. What to do with two radios is written out separately in each place, and only execOperation has a considered answer: RF2's result counts only when RF1 gave 1. I want that answer stated once and used by apply, by the per-device run and by loading. Patching an RF2 call into the apply loop alone would leave two copies of the sequence, free to drift apart again.

So I move the radio part of execOperation into a private method that takes one device, activates RF1, returns at once on single-RF models, checks for a cancel, activates RF2 and combines the two results. The combining rule becomes a tiny method of its own, because loading needs the rule without the activation. I keep the rule exactly as execOperation has it: if RF1 is 1, return RF2's value, otherwise return RF1's value.

An obvious shortcut is to let apply call execOperation for each device. I decide against it because that method also deals with AeroMag; just before the radio steps it sends a DISABLE for that setting. Apply sends nothing about AeroMag today, and making it start would be a separate decision with its own effect on devices. Sharing only the radio steps fixes the gap without widening what apply touches.

Take a dual-RF device where RF1 activates with 1 and RF2 would give 0. Under the present lines apply calls RF1, sees 1, moves on, and returns true if the other devices behave the same way. RF2 is never contacted. Under the new lines the device's combined result is 0, the loop stops there and apply returns false. If both radios give 1, the combined result is 1 and the loop continues to the next device.

For loading, the 0 and 1 pair that gives 1 today gives 0 afterwards. The pair 1 and 0 gives 0 both before and after, and 1 and 1 gives 1 both times. The only pairs whose answer changes are those where RF1 is something other than 1 and RF2 differs from it. That is precisely the case being hidden, so nothing that is reported correctly today is disturbed.

This assumes that the panels' load method uses 1 for success, as activation does. The existing comment's example with 0 and 1 suggests it, but I still have to check it in the sub-panel class. If loading used another convention, the combining rule would need a different comparison there. RF2 is still read when RF1 fails, so the user sees as much of the device's state as can be fetched.

One consequence of reusing the sequence is that RF2 is attempted even when RF1 fails. execOperation already works that way, and apply now does the same for the device in hand before it stops. I prefer this to adding a special early exit for apply: the two radios are configured separately, and the result still reports the failure. With three devices where the second fails on either radio, the third remains untouched, as the documented example for apply promises.

Cancelling needs care. Apply checks for it at the top of each device, and that stays. The shared sequence brings in execOperation's check between RF1 and RF2, so a cancel raised while RF1 is being sent now stops apply before RF2. The method returns 0 in that case, which apply turns into false. RF1 has already gone out by then, which is unavoidable with a check between calls, and the comment should say so. The comment on onCancelButtonClicked mentions the check before RF2 only for execOperation, so it has to be corrected too.

On single-RF models the sequence returns RF1's result directly, without a cancel check after it. That matters: a cancel arriving during the last device's RF1 call leaves apply returning true today, and it must go on doing so there. The isDualRF() question is still asked after RF1 has been sent, as in the present execOperation, so no ordering between those calls moves.

The two configuration ids are also worth naming. The RF1 id is currently spelled out in the constructor, in apply and in execOperation, and the RF2 id in the constructor and in execOperation. Each id ties a panel to the configuration that is later activated, so a slip in one copy would probably activate something the panel never filled in. Two private constants with the same text serve both the constructor and the shared sequence. The strings themselves must not change, since the command handler presumably looks settings up by them.

For callers the surface stays put. WirelessSettingsAction constructs the panel with a device vector, and that constructor keeps its signature and its order of work. The noticeable differences are that apply takes longer on dual-RF devices because it sends twice as much, that it can return false because of RF2 or a cancel between radios, and that loading can return RF1's failure. execOperation should give the same numbers as now for every combination.

A test should put a stub command handler behind the panel and pin the apply path first: on a dual-RF model both ids are activated for each device, RF1 before RF2, and a 0 from either one yields false with no call for the next device. A single-RF model should see only the RF1 id. A stub that requests a cancel during the RF1 call should show that RF2 is never sent on a dual-RF model. For loading, the pair 0 and 1 is the case that matters, with 1 and 0 beside it to show that RF2's failure is still reported.

@@ -37,6 +37,13 @@
 		MultiConfigurationProcess {
 
 	/**
+	 * Configuration ids of the RF interfaces. Each id is used both to build the panel and to
+	 * activate its configuration on a device.
+	 */
+	private static final String RF1_CONFIG_ID = "PANEL.MULTICONFIG.IW.WIRELESS_MAIN_RF1.ID";
+	private static final String RF2_CONFIG_ID = "PANEL.MULTICONFIG.IW.WIRELESS_MAIN_RF2.ID";
+
+	/**
 	 * Built in the constructor and dereferenced without a null check by the save, load and
 	 * overview methods, so it must exist before any of them run.
 	 */
@@ -60,7 +67,7 @@
 
 		// ===<< Inital Wireless RF1 panel
 		wirelessRF1Panel =
-				new WirelessSettings("Wireless Settings RF1", "PANEL.MULTICONFIG.IW.WIRELESS_MAIN_RF1.ID");
+				new WirelessSettings("Wireless Settings RF1", RF1_CONFIG_ID);
 		wirelessRF1Panel.initialAccessPrivilege();
 
 		// RF1 is shown first to match the selector's default index 0, whose first item is "RF1".
@@ -80,7 +87,7 @@
 		} else {
 			// ===<< Inital Wireless RF2 panel
 			wirelessRF2Panel =
-					new WirelessSettings("Wireless Settings RF2", "PANEL.MULTICONFIG.IW.WIRELESS_MAIN_RF2.ID");
+					new WirelessSettings("Wireless Settings RF2", RF2_CONFIG_ID);
 			wirelessRF2Panel.initialAccessPrivilege();
 			// ===>> End to Inital Wireless RF2 panel
 		}
@@ -292,33 +299,25 @@
 	}
 
 	/**
-	 * Activates only the RF1 configuration on each device in list order. It stops at the first
-	 * cancel or the first result other than 1. For example, with three devices where the second
-	 * returns 0, it returns false and never touches the third.
+	 * Activates the RF1 configuration, and on dual-RF models the RF2 configuration, on each device
+	 * in list order. It stops at the first cancel or the first device whose combined result is
+	 * other than 1. For example, with three devices where either RF of the second returns 0, it
+	 * returns false and never touches the third.
 	 */
 	public boolean onApplyActionTrigger(Vector<MXSTUDIO_DEVICE> devlist) {
 		cancelConfigProcess = false;
 		isCanceledProcess = false;
 
-		int ret = 0;
-		WirelessCmd cmdHandler = UiResource.getInstance().getWirelssCmdHandler();
-
-		// ==<<Active Wireless RF1
 		for (MXSTUDIO_DEVICE dev : devlist) {
 
 			if (isConfigCancelProecss()) {
 				return false;
 			}
 
-			ret =
-					cmdHandler.activeConfiguration("PANEL.MULTICONFIG.IW.WIRELESS_MAIN_RF1.ID", dev,
-							null, null);
-
-			if (ret != 1) {
+			if (activeRfConfigurations(dev) != 1) {
 				return false;
 			}
 		}
-		// ==>>End to Active Wireless RF1
 
 		return true;
 	}
@@ -432,7 +431,7 @@
 
 	/**
 	 * Only sets the flag. Running work stops at its next check: between devices in
-	 * onApplyActionTrigger, or before RF2 in execOperation.
+	 * onApplyActionTrigger, or before RF2 there and in execOperation.
 	 */
 	public boolean onCancelButtonClicked() {
 		setConfigCancelProcessFlag();
@@ -476,34 +475,49 @@
 			cmdHandler.activeConfiguration("PANEL.MULTICONFIG.IW.WIRELESS.AEROMAG.ID", dev,
 					this.getAeroMagMetadata("DISABLE"), null);
 
-			// ==<<Config RF1
-			ret =
-					cmdHandler.activeConfiguration("PANEL.MULTICONFIG.IW.WIRELESS_MAIN_RF1.ID", dev,
-							null, null);
-			// ==>>Config RF1
-
-			if (UiResource.getInstance().isDualRF()) {
-
-				// Cancel is checked only between RF1 and RF2, so RF1 has already been sent when
-				// this returns 0.
-				if (isConfigCancelProecss()) {
-					return 0;
-				}
-
-				// ==<<Config RF2
-				int rf2Ret =
-						cmdHandler.activeConfiguration("PANEL.MULTICONFIG.IW.WIRELESS_MAIN_RF2.ID",
-								dev, null, null);
-				// Only a successful RF1 lets RF2's result through. RF1=1 with RF2=0 gives 0; RF1=0
-				// stays 0 whatever RF2 returns.
-				if (ret == 1) {
-					ret = rf2Ret;
-				}
-				// ==>>Config RF2
-			}
+			ret = activeRfConfigurations(dev);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Activates RF1 and, on dual-RF models, RF2 on one device. RF2 is attempted even when RF1
+	 * failed, and the combined result of both is returned.
+	 */
+	private int activeRfConfigurations(MXSTUDIO_DEVICE dev) {
+		WirelessCmd cmdHandler = UiResource.getInstance().getWirelssCmdHandler();
+
+		// ==<<Config RF1
+		int rf1Ret = cmdHandler.activeConfiguration(RF1_CONFIG_ID, dev, null, null);
+		// ==>>Config RF1
+
+		if (!UiResource.getInstance().isDualRF()) {
+			return rf1Ret;
+		}
+
+		// Cancel is checked only between RF1 and RF2, so RF1 has already been sent when this
+		// returns 0.
+		if (isConfigCancelProecss()) {
+			return 0;
+		}
+
+		// ==<<Config RF2
+		int rf2Ret = cmdHandler.activeConfiguration(RF2_CONFIG_ID, dev, null, null);
+		// ==>>Config RF2
+
+		return combineRfResults(rf1Ret, rf2Ret);
+	}
+
+	/**
+	 * Only a successful RF1 lets RF2's result through. RF1=1 with RF2=0 gives 0; RF1=0 stays 0
+	 * whatever RF2 returns.
+	 */
+	private int combineRfResults(int rf1Ret, int rf2Ret) {
+		if (rf1Ret == 1) {
+			return rf2Ret;
+		}
+		return rf1Ret;
 	}
 
 	@Override
@@ -517,9 +531,9 @@
 
 		// Load RF2 Configuration Set
 		if (UiResource.getInstance().isDualRF()) {
-			// On dual-RF models RF1's result is overwritten, so only RF2's result is returned. For
-			// example, RF1=0 and RF2=1 returns 1.
-			ret = wirelessRF2Panel.loadDeviceConfigProperties(dev);
+			// RF2 is read even when RF1 failed, but RF1's failure is what gets returned. For
+			// example, RF1=0 and RF2=1 returns 0.
+			ret = combineRfResults(ret, wirelessRF2Panel.loadDeviceConfigProperties(dev));
 		}
 
 		return ret;
